The teacher search list cannot follow a change of search term. The term only counts if it is set before the list first loads. A later setTopName call updates the stored value, but every refresh and load-more keeps sending the old term. The screen then shows results for a term the user has already replaced.

Setting a different term after the first load should start a fresh search: page 1 for the new term, replacing the list the way a pull-to-refresh does. Setting the same term again should send nothing. Setting the term before the first load should keep working as it does now.

Today the fragment builds one HttpRequest in initDatas by calling loadTeachers(topName). That puts topName and start into a RequestParams and passes them to iniRequest. From then on, onRefresh and onLoadMore only call request.replaceParam("start", start) and request.doNet(). setTopName just assigns the field. The header comment states the consequence plainly: setTopName must run before initDatas, because later calls change the field but not the params already built. So once the first page has loaded, the term inside the request is fixed for the life of that request.

That is a real gap. A search screen that keeps the fragment alive and lets the user search again needs the term to change without rebuilding the fragment. Right now SearchResultActivity creates the fragment in a field initialiser and calls setTopName on it, most likely before the fragment is attached. That path works and has to keep working exactly as it does.

Take the term "java" set before the first load, followed by two load-mores, so start is 3. If the activity then calls setTopName("python"), the field becomes "python" but nothing is sent. The next pull-to-refresh sends topName "java" with start 1, and the next load-more sends topName "java" with start 2. The user sees more "java" teachers under a "python" search. With the new behaviour, setTopName("python") at that point sets isRefreshing to true and start to 1, builds a new request from "python" and page 1, and sends it right away. Later refreshes and load-mores then swap start on that new request, so they carry "python" too.

There are two obvious ways to get the new term into the request. One is to call request.replaceParam("topName", topName), mirroring what onRefresh does with start. The other is to rebuild the request through loadTeachers, which the file already uses to put both parameters in. I prefer rebuilding. replaceParam is only ever called here with an int value, and I would rather not rely on how it treats a String. loadTeachers already puts a String topName into RequestParams through addParam, so going through it uses the parameters exactly as the first request does. Rebuilding also builds a fresh SearchTeacherCallback through iniRequest, which does no harm, since the callback only ever points back at this fragment.

I put the new-search steps in one private helper that sets isRefreshing to true, resets start to 1, calls loadTeachers(topName) and then request.doNet(). I leave onRefresh alone. It works on the existing request and I do not want a plain pull-to-refresh to start rebuilding the request. I also leave initDatas alone. It sends whatever start currently holds, and if the fragment ever re-runs initDatas, changing what it sends is outside this task.

setTopName then has three cases. If no request exists yet, meaning initDatas has not run, it only stores the term, as today. The first request then picks the term up through loadTeachers, so the caller's current usage is untouched. If a request exists and the term equals the stored one, it also only stores and returns, so sending the same term twice does not fire a needless network call. If a request exists and the term differs, it stores the term and runs the helper. The equality check handles null on either side without throwing. Two nulls count as the same, and null against a real term counts as different.

Setting isRefreshing to true matters. The callback probably reads that flag to decide whether to replace the teachers list or append to it, and a new term must replace the list. Appending "python" results under the remaining "java" rows would be wrong. Resetting start to 1 matters for the same reason. Without it, a search issued after two load-mores would ask the server for page 3 of the new term and skip its first two pages entirely.

hasMore does not need to change. onRefresh does not touch it either, so the callback most likely sets it from each response. A new search behaves like a refresh in that respect, and the first response for the new term should set hasMore correctly. lastPage is likewise left to whatever the callback does with it.

There are edge cases I accept rather than solve. If a load-more for the old term is still in flight when the new term goes out, its response goes to the old callback. It may arrive after isRefreshing has flipped back to true, and the callback would probably treat it as a refresh. Fixing that needs request cancellation or a sequence check in the callback, and this file does not show that HttpRequest supports either, so it stays out of scope. A second case is a call to setTopName after the fragment's view is gone while request is still set. That would send a request whose callback probably touches views, but that is the same exposure onRefresh already has, not a new one.

Several comments become false and need updating. The header's last sentence, which says setTopName must run before initDatas, has to describe the new rule: before initDatas the term is only stored, and after it a different term starts a new search from page 1. The javadoc on start says a refresh resets it to 1. A new search term now resets it too, so that sentence grows a clause. The javadoc on isRefreshing says the flag is true while the pending request is a refresh, and a new-term search counts as one. The topName field gets a short comment saying it is what the next built request carries, and setTopName gets a javadoc explaining the three cases.

A test should check that calling setTopName before initDatas sends nothing and that the first request carries that term with start 1. It should check that after initDatas and a couple of onLoadMore calls, setTopName with a new term leaves start at 1 and isRefreshing true, and sends exactly one request with the new term. It should check that setTopName with the unchanged term sends nothing. Finally, it should check that a following onLoadMore sends the new term with start 2, which proves later pagination uses the rebuilt request and not the old one.

The change stays inside the fragment's public surface. setTopName keeps its signature and its before-initDatas behaviour, so the activity's existing call is unaffected. The constructor used by SearchTeacherCallback and the fragment field read by SearchTeacherItemClickListener are untouched. No protocol changes: the request goes to the same address with the same two parameter names.

@@ -2,8 +2,10 @@
  * Lists teachers that match a search term in a pull-to-refresh list, one server page at a time.
  * The term set through setTopName and the page number start go into a single HttpRequest built in
  * initDatas. After that, onRefresh and onLoadMore only swap the start parameter and resend the
- * request, and the response callback receives each page. setTopName must run before initDatas,
- * because later calls change the field but not the params already built.
+ * request, and the response callback receives each page. setTopName may run before or after
+ * initDatas. Before, it only stores the term for the first request. After, a different term
+ * builds a new request with that term and page 1 and sends it as a refresh, so later refreshes
+ * and load-mores carry the new term; the same term again sends nothing.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -40,17 +42,20 @@
 
     int lastPage = 1;
     /**
-     * Page number sent as start, counting from 1. A refresh resets it to 1 and each load-more adds
-     * one, so two load-mores after a refresh ask for page 3.
+     * Page number sent as start, counting from 1. A refresh or a new search term resets it to 1
+     * and each load-more adds one, so two load-mores after a refresh ask for page 3.
      */
     int start = 1;
 
     boolean hasMore = true;
     /**
-     * True while the pending request is a refresh and false while it is a load-more; it is set
-     * just before each send.
+     * True while the pending request is a refresh, including a search for a new term, and false
+     * while it is a load-more; it is set just before each send.
      */
     boolean isRefreshing = true;
+    /**
+     * Current search term. Each request built through loadTeachers sends this value as topName.
+     */
     private String topName;
 
     public SearchTeacherFragment() {
@@ -113,7 +118,28 @@
         request.doNet();
     }
 
+    /**
+     * Sets the search term. Before initDatas this only stores it for the first request. After
+     * initDatas a different term starts a new search from page 1 that replaces the list; the
+     * same term again sends nothing.
+     */
     public void setTopName(String topName) {
+        boolean same = topName == null ? this.topName == null : topName.equals(this.topName);
         this.topName = topName;
+        if (request == null || same) {
+            return;
+        }
+        searchFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the request with the current term and page 1 and sends it as a refresh, so the
+     * callback replaces the list instead of appending to it.
+     */
+    private void searchFromFirstPage() {
+        isRefreshing = true;
+        start = 1;
+        loadTeachers(topName);
+        request.doNet();
     }
 }
